The message box does not fit its own content, and it can end up off its host. The media area always takes the box's full width at a 6:5 ratio. The margins meant to frame it cannot fit beside it, and its height ignores the box height, so a short box cuts the media off. The ad mark sits flush in the corner under the drawn border. The box is also placed at fixed offsets, so a host narrower or shorter than those offsets pushes part of the box, including the close button, out of sight. The media should fit inside the box, and the box should stay inside its host.

Today getTrackingUrls reads four numbers and builds the box from them. MEDIA_WIDTH is the box width and HEIGHT is the box height. MARGIN and the value named WIDTH are the top and left offsets on the host. The media view inside the container is given a width of MEDIA_WIDTH and a height of MEDIA_WIDTH * 6 / 5, centred, with GAP margins on all four sides. The ad mark goes to the bottom right with no margin, then the GIF border view, then the close button. Last, the box takes a FrameLayout.LayoutParams of MEDIA_WIDTH by HEIGHT with the two offsets as margins.

The media size is the first weakness. It never looks at HEIGHT, and its width equals the whole box width. The container probably fills the box, so the media's GAP margins have nowhere to go. A FrameLayout gives a child with a fixed width exactly that width, margins or not, and centring with equal margins puts it flush with the box edges. The intended frame around the media is therefore lost on the sides. Vertically it can be worse. If HEIGHT is less than MEDIA_WIDTH * 6 / 5, the media is taller than the box and, being centred, has its top and bottom cut off, along with whatever the image shows there.

For example, take a box 250 wide and 250 tall with a GAP of 2 pixels. Today the media is 250 by 300, so at least 50 pixels of it fall outside the box. If the box is 250 by 320, the media is 250 by 300. It fits vertically but still touches both side edges. Only because the numbers are read at run time can any of this go unnoticed. A different value set changes the picture, and nothing in the method adapts.

What I want is the largest media area that keeps the existing 6:5 height-to-width rule and fits in the box less GAP on each side. I put this in a small static helper, fitMedia. It takes the available width and height and returns a width and height. It starts from the full available width and takes six fifths of it with integer division, as today. If that height is too tall, it starts over from the available height, taking five sixths of it for the width and recomputing the height from that width.

Recomputing the height from the width keeps the ratio rule the same as the old comment describes. It also guarantees the height never exceeds the limit. Because width is at most maxHeight * 5 / 6, width * 6 / 5 cannot exceed maxHeight. Both inputs are clamped at zero, so a box smaller than twice GAP gives a zero-size media view instead of negative layout sizes.

With the same examples, the 250 by 320 box leaves 246 by 316. The width of 246 gives a height of 295, which fits, so the media is 246 by 295 with GAP showing on every side. The 250 by 250 box leaves 246 by 246. Six fifths of 246 is 295, too tall, so the width becomes 205 and the height 246. The media is 205 by 246, centred, fully visible, and still 6:5. I rewrite the comment above the media params to give these figures, since the old one promised the full MEDIA_WIDTH.

I prefer a fitted media size over letting the box grow to the media's height. The box height comes from HEIGHT, and whoever supplies those numbers expects the box to take that much space on the host. Growing the box would overlap other host content. Scaling the media to fit inside is the smaller promise to break, and it breaks none.

The ad mark gets the same GAP margin as the media and the close button. It then sits inside the bordered area instead of under the border drawn by the full-size GIF view. This is a single line next to its gravity.

The second weakness is placement. The box asks for leftMargin = WIDTH and topMargin = MARGIN. If the host is narrower than WIDTH + MEDIA_WIDTH, the right part of the box is outside the host. The close button sits at the top right, so it is the first thing to disappear, and the user cannot dismiss the ad.

The offsets themselves stay as requested. I remember them in two new fields, boxLeft and boxTop. Whenever the host is laid out, I compute where the box may actually go: for the left, the smaller of boxLeft and host width minus box width, and never below zero; the same for the top with the height. The box thus returns to its requested offsets if the host later grows, and moves in only as far as needed when it shrinks. A host smaller than the box itself puts the box at the host's top left corner, which keeps the box's left side in view but leaves its right side, where the close button sits, past the host's edge.

To hear about host layouts, I attach an OnLayoutChangeListener to the parent when the box is attached to a window and remove it on detach. I keep the parent in a field, host, so removal works even if the parent reference changes. The listener is created inside getTrackingUrls rather than as a field initialiser. The three new fields have no initialisers. If build runs from the superclass constructor, which is probably the case, a field initialiser would run afterwards and could replace values already set.

Three edge cases matter in keepInsideHost. A host reported at zero width or height has not been measured yet, so clamping against it would wrongly slam the box to zero; I skip it. If the box's params are not FrameLayout.LayoutParams, the host converted them, and I leave them alone rather than guess. Since the listener fires right after the host's layout pass, I update the margins and post the setLayoutParams call instead of requesting layout in the middle of that pass. When the computed margins already match, nothing happens, so the listener cannot loop.

Callers see no new names. getTrackingUrls still returns true, initViews and the media hooks are unchanged, and the box still reports MEDIA_WIDTH by HEIGHT. The visible differences are a smaller, fully shown media area, the ad mark inset by GAP, and a box that stays inside a small host. I update the class comment and the comment above the box params to say the box is kept inside the host.

A test should pin fitMedia's output for a wide box, a short box and a box smaller than twice GAP. It should check that the height never exceeds the limit and follows six fifths of the width with integer division. A layout test should give the host a width below WIDTH + MEDIA_WIDTH and expect the left margin to drop to host width minus box width. It should also check that the margin returns to WIDTH when the host widens again, and that a zero-size host layout leaves the margins untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a native ad as a white box that sizes and places itself with margins on the host. The box
- * holds the ad's media or image, the ad mark at bottom right, a bordered GIF view drawn over them
+ * Draws a native ad as a white box that sizes and places itself with margins on the host, and
+ * moves back inside the host whenever a host smaller than those margins is laid out. The box
+ * holds the ad's media or image, fitted inside it, the ad mark at bottom right, a bordered GIF
+ * view drawn over them
  * and a close button on top. BaseAdView.build calls initViews first, which creates the three views
  * and the binder. It then calls getTrackingUrls, which nests those views and sets the box's size.
  * Last, the media or image hook fills the media view created earlier.
@@ -36,6 +38,12 @@
     public RatioFrameLayout mediaView;
     public LinearLayout logoLayout;
 
+    // The offsets the box asks for on its host, and the host it is attached to. No initialisers,
+    // so nothing resets values that getTrackingUrls has already set.
+    private int boxLeft;
+    private int boxTop;
+    private View host;
+
     public MessageBoxTemplateView(Context context, NativeAdData config) {
         super(context, config);
     }
@@ -65,9 +73,11 @@
         int GAP = ResUtil.dpToPx(getContext(), 2.0F);
         int closeSize = ResUtil.dpToPx(getContext(), 15.0F);
 
-        // The media view is 6/5 as tall as it is wide, with integer division: a width of 250 gives
-        // 300, and 251 gives 301.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MEDIA_WIDTH, MEDIA_WIDTH * 6 / 5);
+        // The media view is 6/5 as tall as it is wide, with integer division, and as large as fits
+        // in the box less GAP on each side: a box 250 wide and 320 tall with a GAP of 2 gives 246
+        // by 295, while one 250 by 250 gives 205 by 246.
+        int[] mediaSize = fitMedia(MEDIA_WIDTH - 2 * GAP, HEIGHT - 2 * GAP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         lp.gravity = Gravity.CENTER;
         lp.setMargins(GAP, GAP, GAP, GAP);
         // Must run after initViews, which creates container and mediaView; the media hooks later
@@ -76,6 +86,7 @@
 
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.setMargins(GAP, GAP, GAP, GAP);
         container.addView(logoLayout, lp);
         setGGLogo(logoLayout);
 
@@ -101,14 +112,77 @@
         });
 
 
-        // The box is MEDIA_WIDTH wide and HEIGHT tall, offset by MARGIN from the top and by the
-        // value named WIDTH from the left.
+        // The box is MEDIA_WIDTH wide and HEIGHT tall and asks to be offset by MARGIN from the top
+        // and by the value named WIDTH from the left; keepInsideHost pulls it back inside a host
+        // too small for those offsets.
+        boxLeft = WIDTH;
+        boxTop = MARGIN;
         lp = new FrameLayout.LayoutParams(MEDIA_WIDTH, HEIGHT);
         lp.topMargin = MARGIN;
         lp.leftMargin = WIDTH;
         setLayoutParams(lp);
+
+        final View.OnLayoutChangeListener hostListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInsideHost(right - left, bottom - top);
+            }
+        };
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (getParent() instanceof View) {
+                    host = (View) getParent();
+                    host.addOnLayoutChangeListener(hostListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (host != null) {
+                    host.removeOnLayoutChangeListener(hostListener);
+                    host = null;
+                }
+            }
+        });
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    // Largest size whose height is 6/5 of its width, with integer division, that fits in the given
+    // bounds; neither side goes below zero.
+    private static int[] fitMedia(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = width * 6 / 5;
+        if (height > maxHeight) {
+            width = Math.max(0, maxHeight) * 5 / 6;
+            height = width * 6 / 5;
+        }
+        return new int[]{width, height};
+    }
+
+    // Moves the box back inside a host of the given size, never further right or down than the
+    // offsets asked for and never past the host's top left corner.
+    private void keepInsideHost(int hostWidth, int hostHeight) {
+        if (hostWidth <= 0 || hostHeight <= 0 || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = Math.max(0, Math.min(boxLeft, hostWidth - lp.width));
+        int top = Math.max(0, Math.min(boxTop, hostHeight - lp.height));
+        if (left == lp.leftMargin && top == lp.topMargin) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        // The host has just been laid out, so the new margins are applied on the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
